When a unit gains several levels from one battle, the level-up messages list a full set of stat gains for every level, so a two-level jump shows two separate hp lines, two attack lines and so on. Players have to add them up to see what actually changed. The messages should show one total per stat for the whole jump, followed by the skills learned. Also, if the level table has no row for the level being reached, the unit currently keeps the new level and loses the exp but gets no stats. In that case nothing should change.

applyLevelUps runs a do-while loop. Each pass loads the row for the current level, and if exp covers level[0] it subtracts the cost, increments level and adds the banner once. It then reloads the row for the new level, sets expToNext and writes nine stats. For each stat it appends labels[i] plus the difference whenever that difference is nonzero. Finally it walks unit.events and appends a message for each skill granted at the new level. A call that grants two levels therefore produces the banner, nine possible gain lines, the skills of the first level, nine more gain lines and the skills of the second level. The existing comment says so: one banner followed by two sets of stat gains. The stat lines of one level are hard to read next to those of the next.

The second weakness is written into the code's own comment. The row for the new level is loaded only after exp and level have been changed and the banner added. If that row is null, reading level[0] throws, the catch prints the trace and the loop stops. The unit is left one level higher, with the exp spent and the banner in the messages, but maxHp, attack and the other stats still hold the old level's values. A missing row is a data problem, and it should not leave a level granted without its stats.

For the totals, I take a snapshot of the nine stats just before the first level of the call changes anything. That is the same moment the banner is added, inside the !anyUp branch. When the loop ends, I compare the snapshot with the unit's current values and emit one line per stat whose total difference is nonzero. The labels stay labels[0] to labels[8] in the same order, and the text stays label plus number, so each line looks exactly as it does today. Only the number now spans the whole jump.

I also considered adding up the per-level gains in an accumulator array. Comparing first and last values gives the same sum because each row holds absolute values, and it needs no extra bookkeeping. There is one consequence either way. A stat that rises at one level and falls back at the next now nets to 0 and is skipped. That matches the rule that zero gains are never reported.

Skill messages need a decision about order. If they were still appended during the loop, they would sit between the banner and the totals, because the totals can only be written after the last level. So I collect them in a separate Vector during the loop and append them after the totals. For a single level the order is then the same as today: banner, gains, skills. For several levels it becomes banner, totals, then every skill message in level order. The musicTriggerIndex logic is untouched, because the banner is still added at the same point with messages.size() taken just before it.

The nine-field block is the bulk of the loop body, and it is mostly copy-paste. I replace it with two small private static helpers. One reads the stats into an int array in label order. The other writes a table row's level[1] to level[9] onto the unit. A third helper turns a before and after pair into messages. The writer keeps the existing order of side effects. maxHp is set, then hp = computeHp(0), then maxMp, then mp = computeMp(), then the remaining seven stats. Whatever computeHp and computeMp read, they see the same state they see today.

For the missing row, I load the row for unit.level + 1 before touching exp or level. If it is null, the loop breaks with the unit unchanged. The loader is still called twice per level gained, once for the current level's cost and once for the next level's stats, so there are no extra loads. The next pass's first load then fetches the same row it fetched before. unit.level + 1 is at most maxLevel here, because the loop only runs while level is below maxLevel.

The totals are emitted after the catch and only when the snapshot exists, that is, when at least one level was granted. This matters when something later in the pass throws, for example in removeSkill, in the SkillData constructor, or on a row shorter than ten entries. Today the stat lines of that level may already be in messages. With the new code, whatever stats were written are still reported, along with the skills collected so far. labels is declared in the same if block as the try, so it is in scope there.

Here is a concrete case. A unit at level 4 has maxHp 100 and attack 20. The row for 5 says maxHp 110 and attack 22, the row for 6 says 121 and 25, and exp covers both costs. Today the messages are the banner, the hp label with 10, the attack label with 2, any level-5 skills, then the hp label with 11, the attack label with 3, and any level-6 skills. Under the new code they are the banner, the hp label with 21, the attack label with 5, then the level-5 and level-6 skill messages. The unit ends at level 6 with maxHp 121 and attack 25 either way.

Second case: a unit at level 9 with maxLevel 10 and enough exp, where the table has no row for level 10. Today exp drops by level[0], level becomes 10, the banner is added, a NullPointerException trace is printed, and the stats stay at level 9 values. Under the new code the row check fails before anything changes. Exp, level and messages stay as they were, and the loop ends. A later call, once the data is fixed, levels the unit properly.

Some behaviour stays the same. The loop condition, the early break on a null current row, exp carry-over and expToNext being taken from the new level's row are all unchanged. The events scan still removes and adds skills at the same moment in each pass. Only where its message goes changes. Callers pass a unit and a Vector and read the Vector afterwards. The battle screen hands in its drop messages, and the test passes a fresh Vector, so the signature and the element type, String, are unchanged.

I update the stale comments with the change. The comment about two sets of stat gains, and the comment that a null row throws and is caught, both become false. The class header gets a short note that level-ups report one total per stat. The comment on the events rows still holds, since descriptions are still reported, only later.

A test should pin down both behaviours. With a two-level jump, messages should hold exactly one banner, one line per changed stat carrying the summed difference, and the skill lines after them. A single-level case should produce the same messages as before. With the row for level + 1 missing, level, exp, the stats and the message count should all be unchanged after the call. A stat that goes up and back down across the jump should produce no line.

@@ -4,7 +4,8 @@
  * changes the defender's hp and mp; applyEffects() is a separate step that drops the defender's
  * buffs and rolls whether the action's id lists of status changes are applied. Action type 0 uses
  * attack, defence and the equipped item in slot 0, type 1 the selected skill, and type 2 the
- * selected item, both read from BattleScreen.instance. Every roll reduces
+ * selected item, both read from BattleScreen.instance. A level-up call reports each stat's total
+ * gain once, however many levels it grants. Every roll reduces
  * ResourceOffsets.random.nextInt() with >>> 16 to 0..65535, so the modulo results are never
  * negative. Outcomes are left in the instance fields for the caller.
  */
@@ -201,6 +202,12 @@
         // Set after the first level gained in this call and cleared when exp falls short, which
         // both limits the banner to once and ends the loop.
         boolean anyUp = false;
+        // Stat values before the first level gained in this call, in label order. The gain
+        // messages compare them with the values after the last level, so a jump of several
+        // levels reports one total per stat instead of one set per level.
+        int[] before = null;
+        // Skill messages of every level gained in this call, added after the stat totals.
+        Vector skillMessages = new Vector();
         // Levelling stops at maxLevel, when exp falls short, or when the table returns null.
         if (unit.level < unit.maxLevel) {
             String[] labels = Strings.statLabels();
@@ -211,10 +218,15 @@
                     int[] level = ResourceLoader.create().loadLevelStats(unit.id, unit.level);
                     if (level == null) break;
                     if (unit.exp >= level[0]) {
+                        // The row of the level about to be reached is read before anything
+                        // changes: without it the level carries no stats, so levelling stops
+                        // with exp and level untouched.
+                        int[] next = ResourceLoader.create().loadLevelStats(unit.id, unit.level + 1);
+                        if (next == null) break;
                         unit.exp -= level[0];
                         unit.level++;
-                        // Gaining two levels in one call adds one banner followed by two sets of
-                        // stat gains.
+                        // Gaining two levels in one call adds one banner followed by one set of
+                        // stat gains covering both.
                         if (!anyUp) {
                             if (BattleScreen.instance.musicTriggerIndex == 0) {
                                 // Records the index the banner is about to occupy, and only while
@@ -222,53 +234,14 @@
                                 BattleScreen.instance.musicTriggerIndex = messages.size();
                             }//if
                             messages.addElement(unit.displayName + Strings.levelUpText());
+                            before = readStats(unit);
                         }//if
 
                         anyUp = true;
-                        // Reloaded for the new level to get the next threshold; a null row here
-                        // throws, and the catch below prints it and stops levelling.
-                        level = ResourceLoader.create().loadLevelStats(unit.id, unit.level);
-                        unit.expToNext = level[0];
-                        // level[1] to level[9] are absolute values. Messages show the difference
-                        // from the old value, labelled labels[0] to labels[8] in the same order.
-                        int gain = unit.maxHp;
-                        unit.maxHp = level[1];
-                        unit.hp = unit.computeHp(0);
-                        gain = unit.maxHp - gain;
-                        if (gain != 0) messages.addElement(labels[0] + gain);
-                        gain = unit.maxMp;
-                        unit.maxMp = level[2];
-                        unit.mp = unit.computeMp();
-                        gain = unit.maxMp - gain;
-                        if (gain != 0) messages.addElement(labels[1] + gain);
-                        gain = unit.attack;
-                        unit.attack = level[3];
-                        gain = unit.attack - gain;
-                        if (gain != 0) messages.addElement(labels[2] + gain);
-                        gain = unit.defense;
-                        unit.defense = level[4];
-                        gain = unit.defense - gain;
-                        if (gain != 0) messages.addElement(labels[3] + gain);
-                        gain = unit.speed;
-                        unit.speed = level[5];
-                        gain = unit.speed - gain;
-                        if (gain != 0) messages.addElement(labels[4] + gain);
-                        gain = unit.magic;
-                        unit.magic = level[6];
-                        gain = unit.magic - gain;
-                        if (gain != 0) messages.addElement(labels[5] + gain);
-                        gain = unit.resistance;
-                        unit.resistance = level[7];
-                        gain = unit.resistance - gain;
-                        if (gain != 0) messages.addElement(labels[6] + gain);
-                        gain = unit.evasion;
-                        unit.evasion = level[8];
-                        gain = unit.evasion - gain;
-                        if (gain != 0) messages.addElement(labels[7] + gain);
-                        gain = unit.critical;
-                        unit.critical = level[9];
-                        gain = unit.critical - gain;
-                        if (gain != 0) messages.addElement(labels[8] + gain);
+                        unit.expToNext = next[0];
+                        // next[1] to next[9] are absolute values, written in label order; the
+                        // gains are reported once the loop ends.
+                        writeStats(unit, next);
 
                         //エフェクトの自動付与
                         int[][] events = unit.events;
@@ -283,7 +256,7 @@
                                     if (events[i][2] != 0) unit.removeSkill(String.valueOf(events[i][2]));
                                     SkillData ef = new SkillData(events[i][1]);
                                     unit.addSkill(String.valueOf(ef.id));
-                                    messages.addElement(Strings.effectText() + ef.description);
+                                    skillMessages.addElement(Strings.effectText() + ef.description);
 
                                 }
                             }
@@ -295,7 +268,60 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs after a failure in the loop too, so the levels already gained are reported.
+            if (before != null) {
+                addGainMessages(messages, labels, before, readStats(unit));
+                for (int i = 0; i < skillMessages.size(); i++) {
+                    messages.addElement(skillMessages.elementAt(i));
+                }//for
+            }//if
         }
+    }
+
+    /**
+     * レベルアップで変化するステータスを表示順に読み出す
+     * @param unit - 対象ユニット
+     * @return maxHp, maxMp, attack, defense, speed, magic, resistance, evasion, critical の順
+     */
+    private static int[] readStats(UnitData unit) {
+        return new int[]{unit.maxHp, unit.maxMp, unit.attack, unit.defense, unit.speed,
+                unit.magic, unit.resistance, unit.evasion, unit.critical};
+    }
+
+    /**
+     * レベル表の行をユニットのステータスに書き込む
+     * @param unit - 対象ユニット
+     * @param level - レベル表の行、level[1]からlevel[9]がステータス
+     */
+    private static void writeStats(UnitData unit, int[] level) {
+        unit.maxHp = level[1];
+        // hp and mp are recomputed right after their own maximum changes, before any later stat
+        // is written.
+        unit.hp = unit.computeHp(0);
+        unit.maxMp = level[2];
+        unit.mp = unit.computeMp();
+        unit.attack = level[3];
+        unit.defense = level[4];
+        unit.speed = level[5];
+        unit.magic = level[6];
+        unit.resistance = level[7];
+        unit.evasion = level[8];
+        unit.critical = level[9];
+    }
+
+    /**
+     * 各ステータスの上昇量をメッセージに追加する
+     * @param messages - 表示メッセージの追加先
+     * @param labels - ステータス名、readStatsと同じ順
+     * @param before - 上昇前の値
+     * @param after - 上昇後の値
+     */
+    private static void addGainMessages(Vector messages, String[] labels, int[] before, int[] after) {
+        for (int i = 0; i < after.length; i++) {
+            int gain = after[i] - before[i];
+            // A stat that ends where it started is skipped, even if it moved in between.
+            if (gain != 0) messages.addElement(labels[i] + gain);
+        }//for
     }
 
     /**
